Weather work that never runs, or fetches that fail, leave no trace today. A dropped or rejected task is silently swallowed, and fetch failures are only reported to a callback, which background fetches do not have. Both should leave a warning in the log.

I see two silent paths. In execute(), a task is dropped when isShutdown(), isTerminated() or isTerminating() is true, because that branch is empty. A submission that throws is caught by an empty catch. Either way the task just disappears. In sendCallback, the outcome flag is only turned into a Bundle when callback is not null. That matters because many fetches have no callback: fetchWeather(null) runs after a city is selected or a deletion re-selects the default city, and notifyIfNeeded queues new FetchWeatherTask(null). For those runs a failed download (flag 1), an unparseable feed (flag 2) or an unresolved city (flag 4) leaves no record anywhere.

I put the failure log in sendCallback rather than at each call site inside FetchWeatherTask. sendCallback is the single point every outcome flag passes through, and its javadoc already lists what the flags mean. One check there covers flags 1, 2 and 4 no matter which path produced them. Flags 0 and 3 are normal outcomes and stay quiet. The log runs before the callback null check so background fetches are covered too. I use Logger.warn with the tag "YaHooWeatherManager", as the RemoteException handlers already do. The callback logic itself stays exactly as it is.

In execute() I log both the drop and the rejection, with the exception message in the second case. I use String.valueOf(r) rather than r.getClass() so that a null Runnable cannot raise a new exception inside the catch block. The javadoc says callers get no signal, and that is still true, so I only extend it to say both cases are logged.

Some examples. sendCallback(null, 1) currently does nothing. Afterwards it logs "fetch weather failed, flag 1: download returned null (no callback)". sendCallback(cb, 3) behaves as before, with no log. setCity with a null info also reaches sendCallback(callback, 4), so it now logs "no city resolved", which is accurate. A test should pin that flags 0 and 3 produce no warning and that every callback still receives the same Bundle.

@@ -46,15 +46,17 @@
 
 	/**
 	 * Tasks are dropped once the executor is shutting down or stopped, and a rejected submission
-	 * is swallowed, so callers get no signal that work was skipped.
+	 * is swallowed, so callers get no signal that work was skipped; both cases are only logged.
 	 */
 	public void execute(Runnable r) {
 		if (executor.isShutdown() || executor.isTerminated() ||
 				executor.isTerminating()) {
+			Logger.warn("YaHooWeatherManager", "execute skipped, executor is shut down: " + String.valueOf(r));
 		} else {
 			try {
 				executor.execute(r);
 			} catch (Exception e) {
+				Logger.warn("YaHooWeatherManager", "execute rejected " + String.valueOf(r) + " error " + e.getMessage());
 			}
 		}
 	}
@@ -259,9 +261,15 @@
 
 	/**
 	 * Flags used in this class: 0 success, 1 the download returned null, 2 the feed did not parse,
-	 * 3 cached weather is still fresh, 4 no city could be resolved.
+	 * 3 cached weather is still fresh, 4 no city could be resolved. Failure flags (1, 2 and 4) are
+	 * logged even when there is no callback, so background fetches leave a trace.
 	 */
 	private void sendCallback(final LockerCallback callback, final int flag) {
+		if (flag == 1 || flag == 2 || flag == 4) {
+			String reason = flag == 1 ? "download returned null" : (flag == 2 ? "feed did not parse" : "no city resolved");
+			Logger.warn("YaHooWeatherManager", "fetch weather failed, flag " + flag + ": " + reason
+					+ (callback == null ? " (no callback)" : ""));
+		}
 		if (callback != null) {
 			final Bundle data = new Bundle();
 			data.putInt("CALL_BACK_FETCH_WEATHER_KEY", flag);
